Confirming the unemployment account depends on a loaded account and its connection id, but the decision that one of them is missing is spread over three checks in two functions. A null account even passes as an incomplete one and is only caught on the way to the editor. The loaded account and its list position also come from two separate searches of the same list. Please simplify this so that the missing-data rule is stated once and the account and position cannot disagree. Users should see the same outcomes as today.

Today onConfirmClicked compares unemploymentBankAccount?.completeness with complete, so a null account gives null, counts as not complete and goes to goEditAccount. That function then notices the null and calls postUnHealthyConnectionEvent. The result is right, but it needs a KDoc paragraph to explain why a missing account takes the editing path. A complete account goes to selectAccount, which checks the account for null again and then checks the connection id. One rule, that both values must be present, is therefore written once in goEditAccount and twice more in selectAccount.

Both functions need the same two values, and onConfirmClicked is the point where their paths split. I want to read the two properties there, post the unhealthy-connection event if either is null, and only then look at completeness. selectAccount and goEditAccount can then take a non-null bankConnectionId and a non-null account as parameters, so the compiler guarantees what the repeated checks guard now. Because the locals are copied before the coroutine starts, the selection also works on exactly the values that were checked.

The obstacle is the third condition in goEditAccount, index == -1. I cannot simply move it into the shared check, because selectAccount does not look at the position, and a complete account should not start to depend on it. The condition exists because getConnectionsList finds the account with firstOrNull and finds the position afterwards with indexOfFirst and equality. Nothing in the code's structure ties the two results together, so the editing path has to defend itself against a mismatch.

I would rather remove that possibility at the source. The income-type predicate can drive indexOfFirst directly, and elementAtOrNull can then read the account at that position. For a position of -1 it returns null, so a null account and a position of -1 always go together. The index check in goEditAccount becomes unnecessary, because a non-null account already implies a valid position. I prefer this to bundling the account, id and position in a new holder class, which would add a type for values that the load already assigns together.

Take a list of three accounts where only the last one has the unemployment income type, and it is incomplete. Today firstOrNull picks that account, and the equality search then stores 2. With the new lines the predicate search stores 2 and elementAtOrNull(2) returns the same account. With a connection id present, confirming leads to goEditAccount with position 2 both ways. If no account matches, today's account is null and the search for an element equal to null gives -1. Confirming then goes through goEditAccount to the unhealthy-connection event. The new lines also produce -1 and null, but the event comes straight from onConfirmClicked.

Equal accounts deserve some care, since the present comment says that an earlier equal account wins the position. If equality takes the income types into account, an earlier equal account also satisfies the predicate, so firstOrNull already picks it and both searches agree. They could differ only if equality in AHBankConnectionAccount ignored incomeTypesDetected. That is probably not the case, but I still have to check it. Even then, the new position would belong to the account that is actually used.

Two small timing differences remain. The position is now set before BankListSuccess is sent instead of after it, so anything reacting to that event finds both values ready. For a complete account with a null connection id, the unhealthy-connection event is now posted directly instead of from inside the launched coroutine. It is the same event, and the loading indicator is not shown in either case. The fragment calls onConfirmClicked and getConnectionsList without arguments, and both signatures stay as they are.

Tests should pin down the confirm outcomes: no matching account and a missing connection id each give exactly one unhealthy-connection event and no API call. An incomplete account at a position other than 0 should open the editor with that position as the request code, and a complete one should reach the API with its own connection id. A list with two matching accounts is also useful, because it fixes that the first match supplies both the account and the position.

@@ -69,18 +69,17 @@
                         // Either this account or the unemployment account may be null when nothing
                         // matches, and the event carries the nulls as they are.
                         val primaryAccount = connectionList.firstOrNull { it.selected }
-                        unemploymentBankAccount = connectionList.firstOrNull {
+                        unemploymentBankAccountIndex = connectionList.indexOfFirst {
                             // A null incomeTypesDetected counts as no match; the comparison uses
                             // the enum's string form.
                             it.incomeTypesDetected?.contains(IncomeType.TypeEnum.Unemployment.toString()) ?: false
                         }
+                        // Read from the position, so the account is null exactly when that is -1.
+                        unemploymentBankAccount = connectionList.elementAtOrNull(unemploymentBankAccountIndex)
                         setSingleEvent(
                                 _bankAccountsLiveData,
                                 UnEmploymentAccountSwitchEvent.BankListSuccess(primaryAccount, unemploymentBankAccount),
                         )
-                        // Uses equality, so if an equal account appears earlier in the list, that
-                        // earlier position is stored instead.
-                        unemploymentBankAccountIndex = connectionList.indexOfFirst { it == unemploymentBankAccount }
                     }
 
                     is Try.Failure -> setSingleEvent(
@@ -94,33 +93,32 @@
     }
 
     /**
-     * When the unemployment account is null, its completeness is null, not complete, so the call
-     * goes to goEditAccount, which then reports an unhealthy connection.
+     * Without an unemployment account or a connection id there is nothing to select or edit, so
+     * an unhealthy connection is reported.
      */
     fun onConfirmClicked() {
+        // The properties are copied to locals so the null checks smart-cast, and a concurrent
+        // change cannot affect the request.
+        val bankAccount = unemploymentBankAccount
+        val bankConnectionId = bankConnectionId
+        if (bankAccount == null || bankConnectionId == null) {
+            postUnHealthyConnectionEvent()
+            return
+        }
         // An incomplete account has to be edited before it can be selected
-        if (unemploymentBankAccount?.completeness != BankAccount.CompletenessEnum.complete) {
-            goEditAccount(unemploymentBankAccount)
+        if (bankAccount.completeness != BankAccount.CompletenessEnum.complete) {
+            goEditAccount(bankConnectionId, bankAccount)
             return
         }
         viewModelScope.launch {
-            selectAccount()
+            selectAccount(bankConnectionId, bankAccount)
         }
     }
 
-    private suspend fun selectAccount() {
-        // The properties are copied to locals so the null checks smart-cast, and a concurrent
-        // change cannot affect the request.
-        val bankAccount = unemploymentBankAccount
-        if (bankAccount == null) {
-            postUnHealthyConnectionEvent()
-            return
-        }
-        val bankConnectionId = bankConnectionId
-        if (bankConnectionId == null) {
-            postUnHealthyConnectionEvent()
-            return
-        }
+    private suspend fun selectAccount(
+            bankConnectionId: String,
+            bankAccount: AHBankConnectionAccount,
+    ) {
         setSingleEvent(_eventsLiveData, UnemploymentBankSwitchActivityEvent.ShowLoading)
         // Sends the account's own numbers back, with both selection methods converted by toV2, to
         // the PATCH endpoint for this connection and account.
@@ -171,17 +169,10 @@
     }
 
     private fun goEditAccount(
-            account: AHBankConnectionAccount?,
+            bankConnectionId: String,
+            account: AHBankConnectionAccount,
     ) {
-        val bankConnectionId = bankConnectionId
         val index = unemploymentBankAccountIndex
-        // Any missing piece, including an index of -1, sends the user to the unhealthy-connection
-        // flow instead of the editor.
-        if (account == null || bankConnectionId == null || index == -1) {
-            postUnHealthyConnectionEvent()
-            return
-        }
-
         // The list position is passed as the request code, so the editor's result can be matched
         // back to this account.
         setSingleEvent(
